The nickname page is the last step of registration, and when it fails nothing is recorded about why. A failed profile upload, a failed function-settings request or an exception while logging in all just close the saving dialog. The server's error code and message are thrown away. A missing "param" extra only shows up later as a crash when the user taps complete. I want each step of this flow to leave a clear trace in the device log: what was submitted, what failed, how long it took, and whether the registration data arrived. Nickname or birthday content must never be written to the log.

Today the page runs a short chain. onCompleteClick shows the saving dialog and calls submitProfile. On success that calls finishRegistration, which zips the current user with the function settings. The combiner, onRegisterDataReady, logs the user in, posts RegisterFinishEvent and finishes the page. Every branch of this chain can stop, and the code writes nothing at any of those points. The problem is three places that discard information. The onError in submitProfile receives an int code and a String error and only calls dismissLoading. The onError in requestFuncSetting turns the message into a RuntimeException and drops the code. The error consumer in finishRegistration receives the Throwable and only calls dismissLoading.

From outside, the user sees the dialog disappear and stays on the page. Whoever looks at the device log afterwards has nothing to tell these cases apart. It could be a profile update the server rejected, a teenager-config request that failed, an exception thrown by UserSession.loginUser inside the zip combiner, or a failure of the user observable. Because this is the final registration step, losing that distinction hurts more here than on an ordinary screen.

A second gap sits in the injection hook. autoSynthetic$FieldInjectSoulComponent returns early when there is no intent. It also assigns whatever getSerializableExtra("param") gives, which can be null. submitProfile then reads registerParams.avatarName right after creating the profile map. A missing extra therefore surfaces much later, as a NullPointerException on the complete tap, far from its cause. Nothing records that the extra was missing when the page was set up.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this brings in no new dependency. The toast and tip helpers it uses are for the user, not for diagnostics. A plain Log call is the least surprising choice for a maintainer reading logcat. I considered passing the failures to one of the analytics calls instead, but RingAnalyticsV2 carries product events with fixed ids. Mixing error traces into it would change what the analytics backend receives, which this task must not do.

Privacy shapes what I log. The nickname, the birthday and the avatar name are personal data, so none of those values go into the log. For the nickname I log only its length. For the injected params, a small helper, describeParams, reports whether avatarName and birthday are non-empty and gives the numeric sex value. It reports "params=null" when registerParams is missing. The helper never dereferences a null, so calling it before submitProfile cannot add a new crash. The existing NullPointerException in submitProfile still happens exactly as before, and the log now has a warning just ahead of it.

Timing is the other useful diagnostic. The chain runs two network stages in sequence: the profile update, then the zip of two more sources. A slow step looks like a hung dialog. I record SystemClock.elapsedRealtime() in a new field, submitStartedAt, when the complete tap starts a submission. A helper, elapsedSinceSubmit, returns the milliseconds since that moment, or -1 when no submission is running. Each later log line carries that number.

The field is cleared in three places: after the post-login setup in onRegisterDataReady, in the finishRegistration error consumer, and in the submitProfile error callback. That way a retry after a failure starts counting from the new tap. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

In requestFuncSetting, emitter.tryOnError returns a boolean. I capture it and log whether the error actually reached the stream. The zip disposes the other source once one side fails. A false there means the stream had already ended and the error went nowhere, which is worth knowing. The RuntimeException passed on keeps the same message, so the stream still sees exactly the same error. The onNext path logs that settings arrived before it caches and emits them, and the order of the caching and the emission is unchanged.

In finishRegistration, the error consumer becomes a block lambda. It logs the throwable with Log.e and its stack trace, resets the timer and then calls dismissLoading as before. A line before the zip records that the app is now waiting for both sources. Inside onRegisterDataReady I log on entry, after the session is stored and after the post-login setup. The order of dismissLoading, UserSession.loginUser, the keyboard call, the event post, saveSignature, finish and initAfterLogin stays the same. If loginUser throws, the last two lines never print, and the error consumer prints the exception. That alone shows where the combiner stopped.

Take an example of the length check. With "a" in the field, onCompleteClick today shows the tip and writes nothing. With the new lines it also logs "complete rejected: nickname length 1 is below 2". With "ab" it now logs "complete clicked: nickname length 2, hasAvatarName=true, hasBirthday=true, sex=1" for a normally filled params object, then starts the timer and shows the dialog. The length goes into a local variable only so that it is read once. The comparison stays length < 2, so the boundary does not move.

Now a failed upload. Suppose the server answers updateUserInfo with code 10001 and message "invalid". Today only the dialog closes. Afterwards the log holds "profile update failed after 350ms: code=10001, error=invalid", with whatever the elapsed time actually is. If the update succeeds but the teenager config fails with code 500, the log shows the config failure with its code. Then, because the zip propagates it, the finishRegistration error follows with the RuntimeException and its stack.

The comments need two fixes. The class header says both failure paths only dismiss the loading dialog. The submitProfile javadoc says failure only dismisses the dialog. Both become false, so I reword them to say the failures are logged and the dialog is dismissed. The onBackPressed javadoc says exitPage just finishes. I deliberately leave exitPage untouched so that this stays true, and I place the new helpers beside it without logging inside it. The route registration that points "/login/NickName" at this class is unaffected, because no public name, route, extra key or analytics value changes.

A test should pin down that behaviour is identical apart from the log. The complete button should still be enabled only for two or more characters without a forbidden word. The profile map should still carry the same keys and values, including gender "0" for sex 1 and "1" otherwise. The error paths should still dismiss the dialog exactly once. With Robolectric's ShadowLog, a test can also check three things. A rejected upload writes one error-level line with the code. A null "param" extra produces the warning in the injection hook. The nickname text itself never appears in any logged message.

@@ -5,16 +5,19 @@
  * shows a loading dialog and calls submitProfile. A successful profile update triggers
  * finishRegistration, which waits for both the current user and the function settings. Then
  * onRegisterDataReady logs in, broadcasts RegisterFinishEvent and closes the page. Both failure
- * paths only dismiss the loading dialog, which leaves the user on this page to retry.
+ * paths log the error code or exception and dismiss the loading dialog, which leaves the user on
+ * this page to retry.
  */
 package cn.syvefen.android.component.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,12 +87,40 @@
     private View rootLayout;
     private MateImageView backgroundView;
 
+    private static final String TAG = "NickNameActivity";
+
+    /**
+     * elapsedRealtime() at the moment the complete button started a submission, or 0 when no
+     * submission is running. Only used to report how long each registration step took.
+     */
+    private long submitStartedAt;
+
     /**
      * Registration data injected from the intent extra "param". submitProfile reads its
      * avatarName, birthday and sex, so it must be set before the complete button is tapped.
      */
     @Inject(name = "param")
     private Params registerParams;
+
+    /**
+     * Milliseconds since the current submission started, or -1 when none is running.
+     */
+    private long elapsedSinceSubmit() {
+        return submitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    /**
+     * Summary of the injected params for the log. It reports only whether the personal fields are
+     * filled, never their values.
+     */
+    private String describeParams() {
+        if (registerParams == null) {
+            return "params=null";
+        }
+        return "hasAvatarName=" + !TextUtils.isEmpty(registerParams.avatarName)
+                + ", hasBirthday=" + !TextUtils.isEmpty(registerParams.birthday)
+                + ", sex=" + registerParams.sex;
+    }
 
     private void exitPage() {
         finish();
@@ -121,7 +152,9 @@
      * until a success or error callback dismisses it.
      */
     private void onCompleteClick(View view) {
-        if (nameEditText.getText().length() < 2) {
+        int length = nameEditText.getText().length();
+        if (length < 2) {
+            Log.i(TAG, "complete rejected: nickname length " + length + " is below 2");
             TipPopup.make(this, getString(R.string.c_lg_nick_cant_less_than_two_letter),
                     new TipConfig.Builder()
                             .setColor(R.color.color_s_16)
@@ -130,6 +163,9 @@
                             .build(), (ViewGroup) vh.getView(R.id.fl_container))
                     .show();
         } else {
+            // Only the length is logged; the nickname itself stays out of the log.
+            Log.i(TAG, "complete clicked: nickname length " + length + ", " + describeParams());
+            submitStartedAt = SystemClock.elapsedRealtime();
             LoadingDialog.getInstance().showMessage(getString(R.string.c_lg_is_saving_only));
             submitProfile();
 
@@ -164,11 +200,13 @@
      * login side effects and returns mine unchanged, so the stream still emits a Mine.
      */
     private Mine onRegisterDataReady(Mine mine, FuncSetting result) throws Exception {
+        Log.i(TAG, "register data ready after " + elapsedSinceSubmit() + "ms, logging in");
         dismissLoading();
 
         // The session is stored before RegisterFinishEvent is posted, so it is already in place
         // when subscribers react.
         UserSession.loginUser(mine, "");
+        Log.i(TAG, "user session stored, posting RegisterFinishEvent");
 
         KeyboardUtils2.setSoftKeyboardVisible(this, false);
         // SexChoiceActivity subscribes to this event and finishes itself, which clears the earlier
@@ -183,6 +221,8 @@
         // finish() only schedules the close, so post-login setup still runs here on the current
         // thread.
         LoginHelper.INSTANCE.initAfterLogin();
+        Log.i(TAG, "registration finished after " + elapsedSinceSubmit() + "ms");
+        submitStartedAt = 0;
         return mine;
     }
 
@@ -194,6 +234,7 @@
      */
     @SuppressLint("AutoDispose")
     void finishRegistration() {
+        Log.i(TAG, "profile updated, waiting for user and func setting");
         Observable
                 .zip(
                         createUserLoginObservable(),
@@ -202,7 +243,13 @@
                 )
                 .compose(RxSchedulers.observableToMain())
                 .subscribe(mine -> {
-                }, throwable -> dismissLoading());
+                }, throwable -> {
+                    // Covers failures of either source and exceptions thrown by the combiner.
+                    Log.e(TAG, "finishing registration failed after " + elapsedSinceSubmit() + "ms",
+                            throwable);
+                    submitStartedAt = 0;
+                    dismissLoading();
+                });
     }
 
     /**
@@ -216,11 +263,14 @@
             public void onError(int code, String error) {
                 // tryOnError does not route the error to the global handler when the stream is
                 // already disposed, unlike onError.
-                emitter.tryOnError(new RuntimeException(error));
+                boolean delivered = emitter.tryOnError(new RuntimeException(error));
+                Log.w(TAG, "func setting request failed: code=" + code + ", error=" + error
+                        + ", delivered=" + delivered);
             }
 
             @Override
             public void onNext(FuncSetting data) {
+                Log.i(TAG, "func setting received after " + elapsedSinceSubmit() + "ms");
                 AppConfig2.funcSetting = data;
                 emitter.onNext(data);
             }
@@ -238,9 +288,13 @@
 
     /**
      * Builds the profile map from the injected params and the typed nickname, then uploads it.
-     * Success moves on to finishRegistration; failure only dismisses the dialog.
+     * Success moves on to finishRegistration; failure logs the code and message and dismisses
+     * the dialog.
      */
     private void submitProfile() {
+        if (registerParams == null) {
+            Log.w(TAG, "submitting profile without injected \"param\" extra");
+        }
         Map<String, String> profile = new HashMap<>();
         profile.put("avatarName", registerParams.avatarName);
         profile.put("birthday", registerParams.birthday);
@@ -251,9 +305,12 @@
         // The flag from LoginHelper is sent in its string form.
         profile.put("channel", String.valueOf(LoginHelper.INSTANCE.getWechatLoginFlag()));
 
+        Log.i(TAG, "submitting profile: gender=" + profile.get("gender") + ", channel="
+                + profile.get("channel"));
         AccountApiHelper.updateUserInfo(profile, new IHttpCallback<UpdateResponse>() {
             @Override
             public void onNext(UpdateResponse res) {
+                Log.i(TAG, "profile update succeeded after " + elapsedSinceSubmit() + "ms");
                 // Push tokens are reported before the login chain is subscribed, and A/B settings
                 // are synced right after.
                 PushTokenReporter.reportAllTokens(true);
@@ -263,6 +320,9 @@
 
             @Override
             public void onError(int code, String error) {
+                Log.e(TAG, "profile update failed after " + elapsedSinceSubmit() + "ms: code="
+                        + code + ", error=" + error);
+                submitStartedAt = 0;
                 dismissLoading();
             }
         });
@@ -381,9 +441,13 @@
     public void autoSynthetic$FieldInjectSoulComponent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "no intent to read the \"param\" extra from, registerParams stays null");
             return;
         }
 
         registerParams = (Params) intent.getSerializableExtra("param");
+        if (registerParams == null) {
+            Log.w(TAG, "intent carries no \"param\" extra, registerParams is null");
+        }
     }
 }
